Every frame the QR scanner tests feed to DbUtil.scanned is a 240 by 240 square. Camera frames are usually wider than tall, or taller than wide when the phone is held upright. A scanner that mixes up a frame's width and height can therefore pass these tests and still fail to read a code in real use. The tests should also scan a product's code in a wide frame and in a tall frame, and check that each opens that product's page. The existing square-frame checks should stay as they are.

The frames in this test come from qrPicture, whose documentation calls its result a camera frame. It fixes both sides at 240, and the number appears in the encode call, in the size of the pixel array, in the index arithmetic and in createBitmap. No test can ask for another shape, so both the product scan and the "no such product" scan use a square.

A square is the one shape that hides a mix-up between width and height. Code that reads a bitmap's pixels needs the width as the row stride, and if it uses the height instead, a 240 by 240 frame gives the same numbers. On a 320 by 240 frame the same mistake shears every row and the code becomes unreadable. The decoding probably happens behind DbUtil.scanned or in QrCodeFragment, and these tests should notice such a fault there.

I give qrPicture a width and a height, both defaulting to 240. The two existing calls pass only the text, so they compile as they stand and still get a 240 by 240 bitmap. A second helper just for wide frames would duplicate the encoding and the pixel loop. Padding or stretching the finished square bitmap would add a step that QRCodeWriter makes unnecessary, because encode already takes the two sides separately and centres the code in the space it is given.

The index arithmetic needs the most care. The pixel array is row-major, so both the remainder and the quotient must use the width, never the height. With the default sides, pixel 241 is column 1 of row 1, exactly as now. In a frame 320 wide, pixel 321 must be column 1 of row 1, and dividing by width gives that, whereas the present division by 240 would give column 81 of row 1. The last pixel of a 320 by 240 frame is 76799, which becomes column 319 of row 239. With the present divisor its row would be 319, outside a matrix of 240 rows.

I choose 320 by 240 and 240 by 320 because the shorter side stays 240. The writer scales the code to fit the shorter side, so the code's modules are as large as in the square frame and only the white margin grows. If one of the new cases fails while the square one passes, the shape of the frame is the likely cause, not a code that has become too small to read.

Both shapes are worth a test. A fault that only shows when the width exceeds the height, such as a read past the end of a row, may not show the other way round. I keep them as two separate tests, so a failure names the shape that broke and each scan starts from a freshly opened scanner.

The new cases scan the name of a real product and wait for productPage to show it. The unmatched text would be the wrong choice here. A frame that cannot be read at all might leave the scanner open just as an unmatched code does, so a test built on "no such product" could pass even though nothing was decoded. Only the product's page proves that the text came through intact, and the Arabic name also exercises the UTF-8 hint in each shape.

Each test has to reach the scanner first, and both present tests do so with the same four statements: open the home tab, wait for the HomePageFragment binding, click btn_qr_code, and wait until QrCodeFragment shows and DbUtil.onCode is set. Copying them into two more tests would make four copies, so I move them into a private openScanner helper with both assertions kept. The first test still proves that the toolbar button opens the scanner, because the helper performs that same click and the same waits, and its unseenViews check stays in the test itself.

The comments have to follow the change. The ones in qrPicture describe a 240 by 240 matrix and a column of i % 240, which no longer holds for every frame, so they should speak of the width and the height. The opening comment of the file should say that frames are square unless a test asks otherwise, and that a product's code must open its page in any of these shapes. The checks on the unmatched code, that onCode is null right after the scan and is set again later, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scanner that the home toolbar opens. Each test opens the home tab, taps the
  * toolbar's QR button, and waits until QrCodeFragment shows and DbUtil.onCode is set. It then
- * feeds DbUtil.scanned a bitmap drawn by qrPicture. A code that names a product must open that
+ * feeds DbUtil.scanned a bitmap drawn by qrPicture, which is square unless the test asks for a
+ * wide or a tall frame. A code that names a product, in a frame of any of these shapes, must open that
  * product's page, and a code that matches no product must leave the scanner showing and ready to
  * scan again.
  */
@@ -35,24 +36,32 @@
     @After
     fun stop() = app.stop()
 
-    /** A camera frame showing [text] as a QR code, black on white. */
-    private fun qrPicture(text: String): Bitmap {
-        // Encodes the text as a 240 by 240 module matrix in UTF-8, so a non-Latin product name
+    /**
+     * A camera frame of [width] by [height] pixels showing [text] as a QR code, black on white. The
+     * code is centred and sized to the shorter side.
+     */
+    private fun qrPicture(text: String, width: Int = 240, height: Int = 240): Bitmap {
+        // Encodes the text as a width by height matrix in UTF-8, so a non-Latin product name
         // survives the round trip.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        // Pixel i lies at column i % 240 and row i / 240, which matches the row-major order
-        // createBitmap expects. For example, pixel 241 is column 1 of row 1.
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // Pixel i lies at column i % width and row i / width, which matches the row-major order
+        // createBitmap expects. For example, in a frame 320 wide, pixel 321 is column 1 of row 1.
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Opens the home tab, taps the toolbar's QR button, and waits until the scanner takes frames. */
+    private fun openScanner() {
+        app.openTab(0)
+        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
+        (app.tabScreen() as HomePageFragment).binding!!.toolbar.binding.searchView.findViewById<View>(R.id.btn_qr_code)!!.performClick()
+        // Waits for onCode to be set, because a test may scan as soon as this returns.
+        assertTrue(app.idleUntil { app.tabScreen() is QrCodeFragment && DbUtil.onCode != null })
     }
 
     @Test
     fun theHomeToolbarsQrButtonOpensTheScannerAndAScannedCodeOpensItsProductsPage() {
-        app.openTab(0)
-        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
-        (app.tabScreen() as HomePageFragment).binding!!.toolbar.binding.searchView.findViewById<View>(R.id.btn_qr_code)!!.performClick()
-        // The test waits for onCode to be set before scanning.
-        assertTrue(app.idleUntil { app.tabScreen() is QrCodeFragment && DbUtil.onCode != null })
+        openScanner()
         assertEquals(emptyList<String>(), app.unseenViews())
         // The code holds a product's name, and the page that opens must show that product.
         DbUtil.scanned(qrPicture("تمر سكري"))
@@ -61,10 +70,7 @@
 
     @Test
     fun aCodeNoProductMatchesLeavesTheScannerOpenAndScanningAgain() {
-        app.openTab(0)
-        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
-        (app.tabScreen() as HomePageFragment).binding!!.toolbar.binding.searchView.findViewById<View>(R.id.btn_qr_code)!!.performClick()
-        assertTrue(app.idleUntil { app.tabScreen() is QrCodeFragment && DbUtil.onCode != null })
+        openScanner()
         DbUtil.scanned(qrPicture("no such product"))
         // Checked right after the scan without idling: once a frame has been handled, onCode is
         // null.
@@ -74,4 +80,20 @@
         assertTrue(app.idleUntil { DbUtil.onCode != null })
         assertTrue(app.tabScreen() is QrCodeFragment)
     }
+
+    @Test
+    fun aCodeInAWideFrameOpensItsProductsPage() {
+        openScanner()
+        // A scanner that mixes up width and height can read a square frame, but not this one.
+        DbUtil.scanned(qrPicture("تمر سكري", width = 320, height = 240))
+        assertTrue(app.idleUntil { app.productPage()?.product?.name == "تمر سكري" })
+    }
+
+    @Test
+    fun aCodeInATallFrameOpensItsProductsPage() {
+        openScanner()
+        // The shape of a frame from a phone held upright.
+        DbUtil.scanned(qrPicture("تمر سكري", width = 240, height = 320))
+        assertTrue(app.idleUntil { app.productPage()?.product?.name == "تمر سكري" })
+    }
 }
